The repository-wide permissions object only describes in a comment that the monitoring, reporting and performance-data flags are true when any database grants them. It offers nothing that applies that rule, so each caller has to work out the answer by hand and pass in the result. It is easy to let the last database win, or to leave a requested flag unset when there are no databases, which drops its key from the JSON. The object should be able to derive those three flags from a user's databases itself. Existing setters, JSON keys and the repository's own alert flags must behave as they do now.

The header comment states a real rule: at repository level the monitoring, reporting and performance-data flags are true when any database grants them. Nothing in the class carries that rule out. What it has for performance data is `setViewPerformanceData`, which assigns whatever `Boolean` it is handed and returns `this`. The rule therefore lives in prose here and in code somewhere else.

On the calling side, the controller has a private `setViewPerformanceDataField` that takes the DTO and a `MonitoredDatabase[]`, and it passes computed values such as `manageReportingField` and `manageMonitoringField` to the plain setters. So the same question is probably being answered there separately for each of the three flags. The part of the rule that concerns how this object is filled belongs with the object.

There are two ways to get it wrong with only a plain setter. The first is to call it once per database. Take a user with two databases whose performance-data answers are true and then false. `setViewPerformanceData(true)` followed by `setViewPerformanceData(false)` leaves the field false, although one database grants the permission. Reversing the order gives true, so the outcome depends on the order of the databases.

The second mistake is quieter. The class is annotated with `JsonInclude.Include.NON_NULL`, and null means a flag that was not set. If a loop over databases does the setting and there are no databases, the flag stays null and its key disappears from the response. A client that asked for the flag then sees the same thing as one that never asked. For a requested flag the honest answer with no databases is false.

I want one setter per aggregated flag that takes the databases and a way to ask each one for its answer: `setManageMonitoringFromAny`, `setManageReportingFromAny` and `setViewPerformanceDataFromAny`. All three delegate to one private helper, `grantedByAny`, so the rule is written once. Keeping them per flag matters because the include parameter selects flags individually; a single method filling all three would put unrequested keys in the JSON.

The databases come in as an array, since that is what the controller already holds. The element type is a type parameter, `D`, and the question is a `Function<? super D, Boolean>`. That way the DTO needs no dependency on `MonitoredDatabase`, and a caller can hand over a method reference such as `MonitoredDatabase::getUserCanManageReporting`. Such a reference fits whether that getter returns the primitive or the wrapper, because a primitive result is boxed.

I considered a folding method that merges one database at a time into the current value. It handles the order problem, but with zero databases it is never called, so the caller would have to remember to seed the flag with false first. That only moves the trap. Taking the whole array at once lets the helper decide the empty case. Taking a collection of ready-made values would also work, but it forces the caller to ask every database before the first grant can end the search.

Running the earlier example through the new code, the helper asks the first database, gets true and returns at once, so `viewPerformanceData` is true and the second database is never asked. With the answers false and then true it asks both and still returns true. With an empty array the loop body never runs and the result is false, so the field is not null and `viewPerformanceData` appears in the JSON as false.

A database may also answer null, since the function returns the wrapper type. Testing with `Boolean.TRUE.equals` treats that as no grant instead of failing on unboxing, and a later true still wins. The array itself is expected to be non-null, and so is the function; a null for either normally fails with a `NullPointerException`. Whether the controller can ever hold a null array still has to be checked before it moves over to these methods.

The alert flags deserve a word, because someone could reasonably expect the same treatment for them. At repository level the controller fills them from `repo.userCanManageAlerts()` and `repo.userCanViewAlerts()`, so the repository gives its own answer. Adding aggregate versions would invite a different result for the same key. I prefer to say so in a comment above `setViewAlerts`, mentioning both alert flags, and leave them out.

Serialization should not be disturbed by the extra methods. They are not getters, so they contribute no keys, and they take two arguments, so Jackson does not pick them up as ordinary property setters either. The `@JsonGetter` annotations for `manageReporting`, `manageAlerts` and `viewAlerts` keep their key names. The plain `setViewPerformanceData` also stays as it is, because the per-database endpoint needs to copy a single value.

The comments have to follow the code. The header gains a sentence on which setters apply the any-database rule and what they give with no databases. The class Javadoc separates copying one value from deriving a repository-wide one, and the comment on the fields explains why false and null must not be confused. The only new dependency is the standard `java.util.function.Function`, so the class needs at least Java 8, which is probably already the project's baseline.

A test should pin the helper through each of the three public methods, so that a flag wired to the wrong field is caught. Useful cases are a grant in the first position, a grant in the last, no grant at all, a null answer beside a true one, and an empty array giving false. One more should serialize an object where only one aggregated flag was derived from an empty array, and check that exactly that key is present with the value false. Moving the controller over can follow separately, since its present calls keep working unchanged.

@@ -4,21 +4,32 @@
  * performance-data flags are true when any database grants them. The per-database endpoint copies
  * that database's own values. Flags the request did not ask for stay null and are left out of the
  * JSON. For example, include=isAdmin,manageUsers produces only those two keys. Setters return this
- * so the controller can chain them.
+ * so the controller can chain them. The setters ending in FromAny apply the any-database rule for
+ * the three flags that need it. With no databases they give false, so a requested flag keeps its
+ * key.
  */
 package com.zaltadex.iwc.rest.internal.user.domain;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.function.Function;
+
 /**
  * DTO to represent the User privileges for the repository or an individual database.
+ * <p>
+ * The plain setters copy one value, which suits an individual database and the flags the repository
+ * answers itself. For the repository, the monitoring, reporting and performance-data flags are
+ * derived from the databases with {@link #setManageMonitoringFromAny},
+ * {@link #setManageReportingFromAny} and {@link #setViewPerformanceDataFromAny}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserPermissionsDto {
 
     /**
-     * Boxed Boolean so that null marks a flag that was not set and NON_NULL drops it.
+     * Boxed Boolean so that null marks a flag that was not set and NON_NULL drops it. False is an
+     * answer and null is not, so a flag derived from the databases is never null, even when there
+     * are none.
      */
     private Boolean isAdmin;
     private Boolean isRepositoryOwner;
@@ -77,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Sets the repository-wide monitoring flag: true when at least one database grants it.
+     *
+     * @param databases the databases to ask, may be empty
+     * @param granted   reads the monitoring permission of one database
+     */
+    public <D> UserPermissionsDto setManageMonitoringFromAny(D[] databases,
+                                                             Function<? super D, Boolean> granted) {
+        this.manageMonitoring = grantedByAny(databases, granted);
+        return this;
+    }
+
     @JsonGetter("manageReporting")
     public Boolean canManageReporting() {
         return manageReporting;
@@ -84,6 +107,18 @@
 
     public UserPermissionsDto setManageReporting(Boolean manageReporting) {
         this.manageReporting = manageReporting;
+        return this;
+    }
+
+    /**
+     * Sets the repository-wide reporting flag: true when at least one database grants it.
+     *
+     * @param databases the databases to ask, may be empty
+     * @param granted   reads the reporting permission of one database
+     */
+    public <D> UserPermissionsDto setManageReportingFromAny(D[] databases,
+                                                            Function<? super D, Boolean> granted) {
+        this.manageReporting = grantedByAny(databases, granted);
         return this;
     }
 
@@ -102,6 +137,10 @@
         return viewAlerts;
     }
 
+    /**
+     * Neither this flag nor manageAlerts has a FromAny setter. The repository answers for both
+     * alert flags itself, so they are copied and not derived from the databases.
+     */
     public UserPermissionsDto setViewAlerts(Boolean viewAlerts) {
         this.viewAlerts = viewAlerts;
         return this;
@@ -116,4 +155,29 @@
         this.viewPerformanceData = viewPerformanceData;
         return this;
     }
+
+    /**
+     * Sets the repository-wide performance-data flag: true when at least one database grants it.
+     *
+     * @param databases the databases to ask, may be empty
+     * @param granted   reads the performance-data permission of one database
+     */
+    public <D> UserPermissionsDto setViewPerformanceDataFromAny(D[] databases,
+                                                                Function<? super D, Boolean> granted) {
+        this.viewPerformanceData = grantedByAny(databases, granted);
+        return this;
+    }
+
+    /**
+     * Stops at the first grant. A null answer counts as no grant, and an empty array gives false,
+     * so the result is never null.
+     */
+    private static <D> Boolean grantedByAny(D[] databases, Function<? super D, Boolean> granted) {
+        for (D database : databases) {
+            if (Boolean.TRUE.equals(granted.apply(database))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
